When the server sends fewer frames than a test waits for, the tests fail with a bare read timeout or an index error that says nothing about what went missing. Failures should state how many frames arrived, how many were expected, and whether the server went quiet or closed.

Today `frames` loops until `count` checksum-valid frames are split out. Two other things end the loop. If `read` gets no data within the 5 s socket timeout, a raw `SocketTimeoutException` escapes, and it says nothing about frames. If `read` returns -1, the short list goes back to the caller. With a finite count, the caller then indexes past the end. Suppose the server sends only the login ack and closes. `frames(socket, 2)` returns one frame, and `frames.get(1)` throws an `IndexOutOfBoundsException`. In the force-logout test an empty `rest` makes `rest.get(rest.size() - 1)` ask for index -1. None of these failures point at the real problem: a frame the server never sent.

I want the failure reported where the information exists, inside `frames`. I considered adding size assertions at each call site instead. That would repeat the check for every caller and would still leave the timeout case opaque. So `frames` will turn a timeout into an `AssertionError`, keeping the timeout as its cause. The message will state how many whole frames had arrived and what it was waiting for. A close before `count` frames arrive also becomes an `AssertionError`, for example "server closed the connection after 1 of 2 frames" in the case above.

The one exception is `Integer.MAX_VALUE`. That count deliberately reads until the server closes, so a close there must still return the frames gathered so far. A timeout in that mode should say the test was waiting for the server to close the connection, not quote a count of 2147483647. The comment on the -1 branch needs rewording to match. The import for `SocketTimeoutException` has to be added.

The force-logout test reads to the end, so an empty result still comes back as a list. There I add `assertFalse` with a message saying the first session was closed without sending a further frame. I also label the type check on the last frame, so a wrong type names which frame was wrong. No existing check is loosened. Every success path returns exactly what it returns now.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,9 +93,22 @@
             if (frames.size() >= count) {
                 return frames;
             }
-            int n = socket.getInputStream().read(buffer);
-            // -1 means the server closed the stream; the frames gathered so far are returned.
+            int n;
+            try {
+                n = socket.getInputStream().read(buffer);
+            } catch (SocketTimeoutException timeout) {
+                String wanted = count == Integer.MAX_VALUE
+                        ? "the server to close the connection" : count + " frames";
+                throw new AssertionError("no data for 5 s while waiting for " + wanted + "; got "
+                        + frames.size() + " whole frames", timeout);
+            }
+            // -1 means the server closed the stream. When reading to the end, the frames gathered
+            // so far are returned; otherwise fewer than count frames arrived, which fails here.
             if (n < 0) {
+                if (count != Integer.MAX_VALUE) {
+                    throw new AssertionError("server closed the connection after " + frames.size()
+                            + " of " + count + " frames");
+                }
                 return frames;
             }
             bytes.write(buffer, 0, n);
@@ -140,8 +154,10 @@
             // Reads the first socket until the server closes it; the logout frame is expected to
             // be the last one.
             List<BAMessage> rest = frames(first, Integer.MAX_VALUE);
+            assertFalse("first session was closed without sending any further frame", rest.isEmpty());
             BAMessage last = rest.get(rest.size() - 1);
-            assertEquals(BAMessageType.FORCE_LOGOUT, BAMessageType.getMessageType(last.messageID));
+            assertEquals("type of the last frame on the first session",
+                    BAMessageType.FORCE_LOGOUT, BAMessageType.getMessageType(last.messageID));
             ForceLogoutMessage logout = ByteUtils.deserializeClass(ForceLogoutMessage.class,
                     TCPUtils.tcpDecodeMsg(last.messageCode, last.data, key));
             assertFalse(logout.msg.isEmpty());
